The color swatch adapter shows which swatch is selected but offers no way to ask it. A screen that needs the chosen color has to walk the list and check flags itself. The adapter should report the first selected row and its color, with a caller-chosen fallback when nothing is selected.

The adapter reads each ColorResponse's isSelected() flag only to choose between the green and gray frame in onBindViewHolder. It never exposes that state. The header comment says the adapter never sets a selected flag itself, so the caller's click listener changes the flags. Any later code that wants the current choice, for example to apply a border or frame color, probably scans the same list again by hand. The two screens that build this adapter would each need that loop. The adapter already owns the list and knows how to read the flag, so the lookup belongs here.

I want two read-only queries. getSelectedPosition() returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION. getSelectedColor(int fallback) returns that row's getColor(), or the fallback. I return the first match rather than insisting on exactly one, because the adapter does not enforce single selection and several flags can be true at once. For "nothing selected", a caller-supplied fallback works better than returning 0, because 0 is a real color value (transparent) and would be ambiguous. It also works better than a boxed Integer, which would push null checks onto callers. I leave the flags untouched so the documented contract still holds. I add one sentence to the header comment so it mentions the new queries.

The loop is bounded by getItemCount(), not colors.size(). That way a null list yields 0 rows through the existing catch, and the method returns NO_POSITION instead of throwing. Nothing existing changes: binding, the click callback and getItemViewType stay as they are, and constructor callers compile unchanged.

Take a list with flags false, true, true. getSelectedPosition() gives 1, and getSelectedColor(Color.WHITE) gives the color of row 1. If every flag is false, or the list is null, the position is NO_POSITION (-1) and the color is whatever fallback was passed. A test should cover these three cases: first-of-many, none selected, and null list.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView, each row filled with its ColorResponse color and framed
  * green when selected or gray otherwise. A tap hands the row position and the adapter's own list
  * to the caller's listener. The adapter never changes a selected flag itself, so frames move only
- * after the flags in that list change and the adapter is notified.
+ * after the flags in that list change and the adapter is notified. Callers can ask the adapter
+ * for the first selected row and its color instead of walking the list themselves.
  */
 package com.lanbetec.photoviwer.Adapter;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the row of the first swatch whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return fallback;
+        return colors.get(position).getColor();
+    }
+
     public interface ItemClickListener {
         public void onItemClicks(View v, int position, List<ColorResponse> list);
     }
